The video settings test only ever flips the pause-after-each-line and comprehension-quiz switches together. If the two choices were saved as one setting, or swapped when read back, it could still pass. We want coverage that changing just one switch survives reopening the video while the other stays as it was, for each switch, with failures that say which switch is wrong.

The existing check flips both switches, closes the dialog, opens video 1001 and its settings again, and expects both inverted. That proves something was saved, but not that two separate things were. The weakness is the symmetry: when both switches start in the same state and both are flipped, they also end in the same state, so any mix-up between them gives the expected picture.

Take both switches starting off. If they shared one stored value, flipping both would leave that value on, both would read on after reopening, and the present assertions would be satisfied. The same goes for values swapped between saving and loading. When only pause-after-each-line is flipped, the expected result is on for it and off for the quiz. A shared value gives on and on, so the quiz assertion fails; swapped values give off and on, so the pause assertion fails first.

I want a second test next to the first, not a rewrite of it, because flipping both in one visit to the dialog is still worth checking: two changes before a single close is its own case. The new test goes through the two switch ids in turn. For each it opens the video and its settings, records both states, clicks one switch, closes the dialog, and opens everything afresh. The flipped switch must be the negation of its recorded state and the other must equal its recorded state. Like the existing assertions, this assumes no particular starting value.

Recording the states again at the start of each round matters, since the first round leaves its change behind. Starting from off and off, round one ends at on and off, and round two flips the quiz and expects on and on. That second round therefore begins from unequal switches, which the first test may never see. It does not catch every conceivable coupling: a quiz value copied over the pause value would go unnoticed in that particular round, because both are on by then. A full table of starting states would close that, but it costs more openings of the video than I think the risk deserves. The test also takes for granted that neither switch is meant to drive the other; that is probably so, as the dialog offers them as two choices, but it should be checked on the first run.

With a loop over ids, a bare true-versus-false mismatch would not say which round or which switch failed, so each assertion carries a message with the resource entry names of the switch being checked and the one that was flipped. The opening comment describes a single test that flips both switches, which would no longer be the whole story, so it has to cover both cases. The `openSettings` helper already takes the application and a video, so it serves the new test as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks that the video settings dialog keeps its pause-after-each-line and comprehension-quiz
- * switches across a close and a fresh open. The test logs in and opens video 1001. It flips both
- * switches from whatever state they start in, closes the dialog, then opens the same video and its
- * settings again and expects both switches inverted. The companion object starts a backend once
+ * switches across a close and a fresh open. Each test logs in and opens video 1001, flips switches
+ * from whatever state they start in, closes the dialog, then opens the same video and its settings
+ * again. One test flips both switches and expects both inverted. The other flips one at a time and
+ * expects only that one inverted. The companion object starts a backend once
  * for the whole class and stops it after the last test.
  */
 package com.galteren.android.player.module.video.settings
@@ -50,6 +51,31 @@
         assertEquals(!was.second, again.findViewById<CompoundButton>(R.id.sc_comprehension_quiz).isChecked)
     }
 
+    // Flipping both switches together cannot tell two separate settings from a shared or swapped
+    // one, so here a single switch is flipped at a time and the other has to stay as it was.
+    @Test
+    fun flippingOneSwitchLeavesTheOtherAlone() {
+        val app = AppHost.prepareDevice()
+        VideoActivityTest.logIn(app)
+        val switches = listOf(R.id.sc_pause_after_each_line, R.id.sc_comprehension_quiz)
+        for (flipped in switches) {
+            val first = openSettings(app, VideoActivityTest.openVideo(app, 1001) as VideoActivity).requireView()
+            // Read anew in each round, because the round before has left its own change behind.
+            val was = switches.associateWith { first.findViewById<CompoundButton>(it).isChecked }
+            first.findViewById<CompoundButton>(flipped).performClick()
+            first.findViewById<android.view.View>(R.id.btn_video_settings_close).performClick()
+            AppHost.settle(app, 500)
+
+            val again = openSettings(app, VideoActivityTest.openVideo(app, 1001) as VideoActivity).requireView()
+            for (id in switches) {
+                val expected = if (id == flipped) !was.getValue(id) else was.getValue(id)
+                val message = app.resources.getResourceEntryName(id) +
+                    " after flipping " + app.resources.getResourceEntryName(flipped)
+                assertEquals(message, expected, again.findViewById<CompoundButton>(id).isChecked)
+            }
+        }
+    }
+
     private fun openSettings(app: android.app.Application, video: VideoActivity): VideoSettingsDialogFragment {
         video.onMenuSettings()
         AppHost.settle(app, 1_000)
